The date and time picker test says that a tap on the disabled calendar moves nothing while the end-before-start error stands, but it checks nothing between that tap and the choice of the next end. If the tap moved the end to tomorrow at 12:00, the next chosen end would overwrite it and the test would still pass. The test should fail if such a tap lifts the refusal, even when the picker reacts a little late. It should also confirm that a valid end really clears the error, as its comment claims. All present checks must stay.

The test chooses an end 30 minutes before the start, waits for the error, checks its text and checks that submit is disabled. It then toggles the availabilities, taps tomorrow's 12:00 section and idles the main looper. The comment promises that this tap moves nothing, yet no assertion follows it. The next action is to call the end picker's listener with a new end, and only the final result is compared with the expected window.

That order hides half of the promise. With a start of 12:00, the refused end is 11:30 and the later valid end is 14:30. Suppose the calendar wrongly accepts the tap and moves the end to tomorrow at 12:00. That end is after the start, so the picker presumably clears the error and enables submit. The listener then replaces the end with 14:30, the wait for submit succeeds, and the result is 12:00 to 14:30. Under the present lines that broken calendar passes.

The other half is already guarded. If the tap moves the start to tomorrow at 12:00 instead, the later end of 14:30 today lies before the start. Submit should then stay disabled, so the wait for it should fail, and the result is in any case expected to carry the unchanged start. The gap therefore concerns the end, and the evidence has to be collected before the next end is chosen.

The refusal itself is the best thing to observe. The window starts about two hours from now, so even late in the evening the start falls at most in the first hours of tomorrow and tomorrow's 12:00 is still after it. An end moved there is valid, which means that the error would disappear and submit would become enabled. Checking that the error is still visible, still has the same text and still leaves submit disabled detects the move without reading any inner state of the picker. I prefer this to reading a value from endPicker, because the test uses only its listener and I do not want to rest on another property of the widget.

A single check straight after the tap is probably too weak. The test already waits for the error and for the submit button with idleUntil, which suggests that the picker may update after the call that triggers it. The present idle() runs only what is due on the main looper at that moment. A late update could therefore arrive after one check and go unnoticed. idleUntil does not help here either, because its condition already holds at the start and it would return at once.

So I repeat the check for a bounded time. assertEndStaysRefused makes ten rounds, and each one sleeps 50 ms, advances the main looper by 50 ms and asserts the refusal again. The sleep lets work on other threads finish, and the looper step runs whatever that work has posted. This adds roughly half a second to the test. It cannot prove that nothing ever happens later, but it catches an update that arrives within that period, and a wrong move fails at the step that caused it.

The same three facts now matter in two places, so they go into assertEndRefused: visibility, text and the disabled submit button. The first use follows the wait for the error, where the text and button checks stand today, and it keeps both. The visibility assertion is redundant there, but it is needed after the tap, because a hidden view could keep its old text.

The recovery step has a smaller gap of the same kind. The comment says that the end 150 minutes after the start clears the error and re-enables submit, but the wait looks only at submitButton.isEnabled. A picker that enabled submit and left the error on the screen would pass. I extend the condition so that the error must also no longer be visible. Both parts belong in one wait, since the two views need not change in the same step. I compare with != View.VISIBLE rather than with GONE, because the test should not decide how the layout hides the message.

The result assertions stay as they are. The opening comment of the file needs to say that the refusal must outlast a tap and that a valid end must clear the error, so that it matches what is checked. What I want pinned down is that with a start of 12:00 and a refused end of 11:30, a tap that makes the end valid fails the test before 14:30 is ever chosen, while a calendar that ignores the tap goes on to return 12:00 to 14:30.

@@ -1,9 +1,9 @@
 /*
  * Tests the date and time picker for a one-hour window two hours ahead for vehicle v1. The test
  * waits for the vehicle's availabilities from the middleware. An end before the start must be
- * refused with an error, a disabled submit button and a calendar that ignores taps. A valid end
- * must come back as the activity's result. The end picker is driven by calling its listener
- * directly.
+ * refused with an error, a disabled submit button and a calendar that ignores taps, so the refusal
+ * must outlast a tap that would otherwise make the end valid. A valid end must clear the error and
+ * come back as the activity's result. The end picker is driven by calling its listener directly.
  */
 package com.obreto.carsharefx.presentation.date_time_picker
 
@@ -54,8 +54,7 @@
         // An end 30 minutes before the start, for example 11:30 for a start of 12:00.
         activity.endPicker.listener!!(DateUtils.addMinutes(start, -30))
         idleUntil { activity.errorMessage.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_booking_end_before_start), activity.errorMessage.text.toString())
-        assertFalse(activity.submitButton.isEnabled)
+        assertEndRefused(activity)
         // While the error stands the calendar is disabled: tapping tomorrow's 12:00 section moves nothing.
         activity.toggleAvailabilities.performClick()
         // Advances the main looper by 100 ms so the work posted by the toggle runs.
@@ -64,18 +63,46 @@
         val tomorrow = (0 until activity.availabilities.childCount).map { activity.availabilities.getChildAt(it) }.filterIsInstance<DayLayout>()[1]
         tomorrow.getChildAt(tomorrow.childCount - 3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Tomorrow's 12:00 is after the start, so an end moved there would be valid and would lift
+        // the refusal. This is checked before the next end is chosen, because that end replaces
+        // whatever the tap may have set.
+        assertEndStaysRefused(activity)
 
         // 150 minutes after the start, for example 14:30 for a start of 12:00, which clears the
         // error and re-enables submit.
         val end = DateUtils.addMinutes(start, 150)
         activity.endPicker.listener!!(end)
-        idleUntil { activity.submitButton.isEnabled }
+        // The button and the message need not change in the same step, so both are awaited together.
+        idleUntil { activity.submitButton.isEnabled && activity.errorMessage.visibility != View.VISIBLE }
         activity.submitButton.performClick()
 
         // The result carries the unchanged start and the newly chosen end.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(start, shadowOf(activity).resultIntent.getSerializableExtra(DateTimePickerActivity.RESULT_START))
         assertEquals(end, shadowOf(activity).resultIntent.getSerializableExtra(DateTimePickerActivity.RESULT_END))
+    }
+
+    /**
+     * Checks that the picker refuses the current end: the error is shown with its reason and submit
+     * is disabled.
+     */
+    private fun assertEndRefused(activity: DateTimePickerActivity) {
+        assertEquals(View.VISIBLE, activity.errorMessage.visibility)
+        assertEquals(activity.getString(R.string.error_booking_end_before_start), activity.errorMessage.text.toString())
+        assertFalse(activity.submitButton.isEnabled)
+    }
+
+    /**
+     * Checks that the refusal holds for about half a second. The picker may update late, so a single
+     * check could pass before a wrong update arrives.
+     */
+    private fun assertEndStaysRefused(activity: DateTimePickerActivity) {
+        repeat(10) {
+            // The sleep lets other threads finish, and the looper then runs what they have posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEndRefused(activity)
+        }
     }
 
     /**
